When a device manager throws while the stager purges a candidate, the exception escapes instead of costing only that candidate. This can happen when the manager is given the asset, when it deletes the file, and when it reports volume sizes. The last case is worst: the staged file is already gone, yet the purge update never runs. Sizes are even requested from managers that do not support free space. Preparation should report failure, a failed deletion should leave the candidate unpurged, and a removed file should always get its purge update, with each failure logged.

The class does two things per candidate: prepareForDelete builds a device manager for the asset, and delete uses that manager to remove the file and then brings the database into line. The stager calls delete only when prepareForDelete returns true, and calls finishDelete afterwards. That shape already has a way to say that one candidate did not work out: a false return in the first step, or a quiet skip in the second. The trouble is that several calls into the device manager sit where an unchecked exception bypasses both.

The first such place is the end of prepareForDelete. Creating the manager is inside a try, and the catch reports the exception and returns false. The very next call, setAsset, stands after that block. A manager that throws on receiving the asset therefore sends its exception to the caller, although the method promises false when an exception is thrown. It belongs inside the same try. I keep the assignment to the field before setAsset, so the manager sees the same state on this object as it does today.

The second place is delete itself. When deleteFile returns false, nothing further happens for the asset. When deleteFile throws, the exception leaves delete altogether and probably ends the stager's pass over the remaining candidates. For the purge these two outcomes mean the same thing: there is no confirmation that the file was removed. So I treat a throw as a false return and log it with its exception.

The third place matters most. After deleteFile returns true, getFreeSpace and getVolumeSize are read before the try begins, and before freeSpaceSupported is consulted. A manager with no notion of free space is asked for both numbers anyway, and they are then ignored. If either call throws, delete stops at a point where the file no longer exists but commit and completeMPurgeUpdate have not run. The records are then probably left describing a staged file that is not there.

Take a manager whose freeSpaceSupported is false and whose getFreeSpace throws UnsupportedOperationException. Today deleteFile returns true, the exception escapes on the next statement, and the purge update is skipped. With the new order freeSpaceSupported is asked first, the answer is false, no sizes are requested, commit runs and completeMPurgeUpdate follows. Now take a manager that supports free space and reports 500 free out of 1000. Both the present code and the new code pass 500 and 1000 to updateVolumeFreeSpaceSize, still read after the file is removed, then commit and complete the purge.

The smallest fix for the third place would be to move the two reads under the freeSpaceSupported check inside the existing try. That would rescue the purge update, but a failed read would then skip the commit as well. Reading a size from a device is not a database failure, and nothing has been written for the volume at that point, so it should look just like the case where free space is not supported: no update, and the commit still runs. That is why I separate reading the sizes from storing them.

The reading step becomes a private method returning the two numbers, or null when there is nothing to store. One null covers both the unsupported case and the failed read, because delete does the same thing for either. I considered a sentinel such as -1 for each size, but that invites a wrong value into the volume record if someone forgets to test it. Keeping the sizes in fields is also unattractive, since this object is reused from one candidate to the next and old numbers could survive into a later one.

There is a small shift for freeSpaceSupported. If it throws today, the surrounding catch logs that the volume could not be updated and the commit is skipped. Afterwards the failure is logged as a failed read and the commit goes ahead. I accept this because it puts the failure under the right heading. A failure in updateVolumeFreeSpaceSize or in commit keeps its present handling: a warning, and then the purge update.

I leave setFileCreated outside the new protection on purpose. It is probably a plain flag setter, and it is the first use of the device manager in delete. Calling delete when no manager has ever been assigned is a programming mistake, and it should go on failing loudly with a null pointer rather than turn into a warning about a file. The deletion step therefore covers only deleteFile and the path it is given. If getPathFileName throws, that also counts as a file that was not deleted.

One edge remains uncertain: a manager might remove the file and then throw from deleteFile. From here that cannot be told apart from a failure before removal, and claiming a completed purge without confirmation is the more dangerous guess. The candidate stays unpurged, exactly as after a false return, and a later pass probably picks it up again. I also catch Exception and not Throwable, as the rest of the class does, so linkage errors and memory exhaustion still reach the caller.

For setAsset the existing error report is reused. Its wording is probably aimed at a class that cannot be loaded, but the exception goes with it, so the real cause is still in the log. A separate message would need another resource entry for a case that has the same outcome for the caller. The public methods keep their signatures, and the only thing the stager notices is that these exceptions no longer reach it.

A test should use a stub manager and a recording database manager. It should pin that a throwing setAsset makes prepareForDelete return false, and that a throwing deleteFile leads to neither a commit nor a purge update. It should also check that a throwing getFreeSpace or getVolumeSize still yields one commit and one purge update without a volume update, and that an unsupported manager is never asked for sizes. The ordinary case with 500 and 1000 should confirm the argument order, because the two values now travel together in an array.

@@ -164,7 +164,7 @@
     }
    
     
-    //Try to get the classname and instantiate the Device Manager
+    //Try to get the classname, instantiate the Device Manager and set the asset on it
     try 
     {
       // If the stored class name is null, this throws, the catch below handles it and the method
@@ -174,6 +174,8 @@
       // The class needs a no-argument constructor and must implement DeviceManager. Otherwise the
       // cast throws, the catch below handles it and the method returns false.
       this.deviceManager = (DeviceManager)Class.forName(dm_fullname).newInstance();
+      // A device manager that cannot take the asset is a failed preparation as well.
+      this.deviceManager.setAsset(this);
     }
     catch (Exception e) 
     {
@@ -184,15 +186,17 @@
                           e);
       return false;
     }
-    //Set the asset on the device manager
-    this.deviceManager.setAsset(this);
     
     return true;
   }
 
   /**
    * Deletes the file from staging.  If successful, updates the volume
-   * space information and completes the purge update.
+   * space information and completes the purge update.<p>
+   *
+   * If the device manager throws while deleting the file, the asset is left
+   * unpurged. Once the file is deleted, a failure to read or store the volume
+   * space information is only logged and the purge update is still completed.
    */
   
   public void delete()
@@ -203,21 +207,21 @@
 
     
     // Call this only after prepareForDelete has returned true, because that is where deviceManager
-    // is assigned for the current asset. If deleteFile fails, nothing below runs.
-    if (deviceManager.deleteFile(getPathFileName())) 
-    {
-      // Both sizes are read after the file is removed, so the freed space is included.
-      long tempSizeKb = deviceManager.getFreeSpace();
-      long totalSizeKb = deviceManager.getVolumeSize();
+    // is assigned for the current asset. If the file is not deleted, nothing below runs.
+    if (deleteStagedFile())
+    {
+      // The file is gone from here on, so the purge update below must be reached even if the
+      // sizes cannot be read. They are read now so that the freed space is included.
+      long[] volumeSpace = readStagingVolumeSpace();
       try
       {
-        if(this.deviceManager.freeSpaceSupported())
+        if(volumeSpace != null)
         {
-          dbManager.updateVolumeFreeSpaceSize(getVolId(), 
-                                             tempSizeKb, 
-                                             totalSizeKb);
+          dbManager.updateVolumeFreeSpaceSize(getVolId(),
+                                             volumeSpace[0],
+                                             volumeSpace[1]);
         }
-        // The commit runs even when free space is not supported by the device manager.
+        // The commit runs even when there are no sizes to store.
         dbManager.commit();
       }
       catch(Exception e)
@@ -235,6 +239,47 @@
   }
     
   /**
+   * Asks the device manager to delete the file of the current asset.
+   * @return boolean true if the file was deleted, false if the device manager
+   * could not delete it or threw an exception
+   */
+  private boolean deleteStagedFile()
+  {
+    try
+    {
+      return deviceManager.deleteFile(getPathFileName());
+    }
+    catch(Exception e)
+    {
+      // Without a confirmed delete the asset must stay a purge candidate.
+      cat.warn("could not delete file from staging", e);
+      return false;
+    }
+  }
+
+  /**
+   * Reads the space information of the staging volume from the device manager.
+   * @return the free space followed by the volume size, or null if the device
+   * manager does not support free space or the sizes could not be read
+   */
+  private long[] readStagingVolumeSpace()
+  {
+    try
+    {
+      if (!this.deviceManager.freeSpaceSupported())
+        return null;
+      long freeSizeKb = deviceManager.getFreeSpace();
+      long totalSizeKb = deviceManager.getVolumeSize();
+      return new long[] { freeSizeKb, totalSizeKb };
+    }
+    catch(Exception e)
+    {
+      cat.warn("could not read volume freespace/size", e);
+      return null;
+    }
+  }
+
+  /**
    * This is called once per volume after its last candidate, and it runs even if no candidate was
    * processed.
    */
